A Pair that is passed between screens through a Parcel does not come back whole. Its contactId and weight are never written, so the copy that arrives has both set to 0. Anything that later deletes the contact by contactId, or orders pairs by weight, then works on wrong values without any error. The ordering by weight also subtracts the two weights, which gives the wrong sign at extreme values. A Pair should survive a parcel round trip with every field intact, and comparing two pairs should always give the correct order.

Today the parcel path of Pair is lossy. writeToParcel writes id, name, school, title, about, age, hobby, birthday, isFan, fanCount, feedLikeCount, the pictures list and avatar. fromParcel reads the same fields in the same order into a fresh Pair. The constructor sets weight to 0. Nothing else touches contactId, so it keeps the int default of 0. The javadoc on fromParcel says this openly: contactId and weight are not written, so they come back as 0. That describes the gap rather than justifying it.

It matters because contactId is used. The pair history screen calls deleteContact with item.model.contactId. If such a model ever arrives through an Intent extra or a saved-state bundle, that call gets 0 instead of the real contact. There is no exception, just a delete aimed at the wrong id. Weight is the only key compareTo uses. The card stack probably keeps pairs in a queue whose order depends on compareTo, so a pair that went through a Parcel loses its place in that order.

The second weakness is in compareTo, which returns this.weight - another.weight. For ordinary weights the subtraction gives the right sign. At the extremes it wraps. With this.weight at Integer.MIN_VALUE and another.weight at 1, the result is Integer.MIN_VALUE - 1, which overflows to Integer.MAX_VALUE. That is positive, so the smaller weight sorts after the larger one. Weight is a plain public int that any caller can set, so I don't want the ordering to depend on callers staying in a safe range.

For the parcel, I considered where to put the two new ints. I could slot contactId next to id at the front, which reads naturally. But then every later field shifts one position, and keeping read and write in step matters more than looks here. So I write contactId and then weight at the very end, after avatar, and read them in that order at the end of fromParcel. The first thirteen reads and writes stay exactly as they are, and the change to the contract is a plain extension that is easy to check.

I don't have to worry about old parcels. A Parcel is not a stored format. It is written and read by the same build inside one process or between components of one app install, so no earlier byte layout needs to stay readable. The JSON form is different: it is what the server sends and what toJSON produces. I leave it alone. weight keeps its Expose annotation with serialize and deserialize both false, and contactId goes through Gson exactly as before.

I also considered a different fix: leaving the parcel as it is and making callers re-fetch contactId or recompute weight on the receiving side. That spreads knowledge of the gap into every screen that receives a Pair. The class that defines the parcel contract is the right place to make the parcel complete.

For compareTo I compare explicitly: return -1 when this weight is smaller, 1 when it is larger, and 0 otherwise. I avoid Integer.compare so nothing in the class depends on a newer API level than the current code needs. A plain pair of comparisons is just as clear. Callers only rely on the sign, so returning -1 and 1 instead of the raw difference changes nothing a correct caller can observe.

Equal weights still compare as 0. I thought about breaking ties by id so the order is fully deterministic. But if the queue or any other caller uses a sorted set, pairs that tie today would stop being treated as equal in ordering terms and would change position. The task does not ask for that, so equal weights stay equal.

Two examples make the difference concrete. Take a Pair with contactId 42 and weight 7, written to a Parcel and read back through CREATOR. Today the copy has contactId 0 and weight 0, while every string, the two counts and the pictures match. With the new lines the copy has contactId 42 and weight 7. For compareTo, weights 3 and 5 give -2 today and -1 afterwards; both are negative, so the order is the same. Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE today and -1 afterwards, and only the second is correct.

The comments have to follow the code, or they will be wrong right away. The fromParcel javadoc must stop saying contactId and weight come back as 0, and should say they are read last. The writeToParcel javadoc should say the two ints go last so the earlier fields keep their positions. The compareTo javadoc uses the example "3 against 5 gives -2", which becomes false and must say -1; I also note why the values are compared rather than subtracted. The class header says Pairs travel in Parcels with a fixed field order and sort by an integer weight; I extend it to say that every field travels, contactId and weight included, and that the ordering cannot overflow. The weight field gets a short doc saying it is left out of JSON but carried through Parcels.

There are a few edge cases. readList still fills the list the constructor creates, and it still comes before the new reads, so nothing changes there. If a Pair built by Gson holds a null pictures list, writeList writes the null marker and readList reads nothing. The two ints that follow are still at the right positions, because readList consumes exactly what writeList produced. fromUser and fromJSON are untouched and still leave weight at 0. A Pair with default values round-trips to the same defaults, so code that never sets these fields sees no difference.

Callers that only read id, title or isFan from a Pair, or that key maps and queues by id, behave exactly as before. The only differences they can observe are that contactId and weight now keep their values across a Parcel, and that compareTo returns -1, 0 or 1 instead of a raw difference.

A test should write a Pair with non-zero contactId and weight, plus a few strings and a picture, to a Parcel. It should reset the data position to 0, read the Pair back through CREATOR, and assert that every field matches, especially contactId and weight. A second round trip with a null pictures list should confirm that contactId and weight still land correctly after it. For ordering, the test should assert that 3 against 5 is negative, 5 against 3 is positive, equal weights give 0, and Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 give the correct signs.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact shown as a pair; it extends ContactBase, which supplies the name, profile and
  * picture fields. It converts to and from JSON with the shared Gson, can be built from a User
- * through a JSON round trip, and travels in Parcels with a fixed field order. Pairs sort by an
- * integer weight.
+ * through a JSON round trip, and travels in Parcels with a fixed field order that carries every
+ * field, contactId and weight included. Pairs sort by ascending integer weight, compared without
+ * overflow at extreme values.
  */
 package com.cybevik.model;
 
@@ -33,6 +34,10 @@
     public int isFan;
     public String id;
     public String title;
+    /**
+     * Ordering key for compareTo. It is not part of the JSON form, so it is set locally, but it
+     * does travel through Parcels so an ordering survives being handed to another component.
+     */
     @Expose(serialize = false, deserialize = false)
     public int weight;
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field for field. contactId and weight are not written, so
-     * they come back as 0.
+     * Reads must mirror writeToParcel field for field. contactId and weight are written last, after
+     * avatar, so they are read last here and come back with the values the writer held.
      */
     public static Pair fromParcel(Parcel in) {
         Pair p = new Pair();
@@ -70,6 +75,8 @@
         // made one.
         in.readList(p.pictures, Picture.class.getClassLoader());
         p.avatar = in.readString();
+        p.contactId = in.readInt();
+        p.weight = in.readInt();
         return p;
     }
 
@@ -82,10 +89,18 @@
     }
 
     /**
-     * Sorts by ascending weight: weight 3 against 5 gives -2, so the first pair comes first.
+     * Sorts by ascending weight: weight 3 against 5 gives -1, so the first pair comes first. Only the
+     * sign is meaningful; the weights are compared rather than subtracted so that extreme values
+     * such as Integer.MIN_VALUE against 1 cannot overflow into the wrong sign. Equal weights give 0.
      */
     public int compareTo(Pair another) {
-        return this.weight - another.weight;
+        if (this.weight < another.weight) {
+            return -1;
+        }
+        if (this.weight > another.weight) {
+            return 1;
+        }
+        return 0;
     }
 
     public int describeContents() {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * The field order written here is the contract that fromParcel reads back.
+     * The field order written here is the contract that fromParcel reads back. contactId and
+     * weight go last so that every earlier field keeps its position.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -119,5 +135,7 @@
         dest.writeInt(feedLikeCount);
         dest.writeList(pictures);
         dest.writeString(avatar);
+        dest.writeInt(contactId);
+        dest.writeInt(weight);
     }
 }
